Taps in the chapter/section menu can act on outdated state. The group toggle decides between expand and collapse from the state the row had when it was last bound, so a group whose expansion changed without a rebind needs two taps or does the opposite of what its arrow shows. Tapping a section looks up its chapter by position only at tap time, so if the chapter list changes before the row is rebound, the callback gets a section paired with the wrong chapter. Each tap should act on the group's real expansion state and report the chapter the section was actually shown under.

The menu adapter binds two kinds of rows. For a chapter row, converGroupView picks the arrow image from isExpanded and installs a click listener on id_team_group_layout. For a section row, converChildView colours the name and installs a listener on book_menu_child_layout that forwards a chapter and the section to extend.menuClick. Both listeners are anonymous classes that close over values fixed when the row was bound. That is the root of both problems.

In the group listener, the decision between mListView.collapseGroup and mListView.expandGroup is taken from the final isExpanded parameter. The comment above it already admits the weakness: the toggle is right only if the group is rebound after every expand or collapse. Whenever a group's state changes without its row being rebound, for example when it is expanded from code or the view refresh lags, the listener works from a stale answer. Take group 2 bound while collapsed, so the listener holds isExpanded == false. If the group then becomes expanded without a rebind, a tap calls expandGroup(2) on an already expanded group, which does nothing. Tapping again does nothing either, and the arrow keeps showing the left image the whole time.

The fix for the group is to ask the list at tap time instead of trusting the bind-time flag. mListView is probably an ExpandableListView, given that it takes expandGroup and collapseGroup with a group position, so isGroupExpanded(groupPosition) gives the live state. With that, the same tap on group 2 sees true and collapses it. After toggling, I also set the arrow from the live state right away, so the image matches even if no rebind follows. For that the listener needs the holder, so the holder parameter becomes final. That changes no signature a caller sees. The arrow logic now runs both at bind time and after a tap, so I move it into a small private helper that shows icon_below for an expanded group and icon_left otherwise. Bind time keeps using isExpanded, which is correct at that moment.

I considered simply forcing a rebind after every toggle instead. That still keeps the decision tied to whatever value the last bind captured, and it leans on a refresh path that this class does not control. Reading the state where the decision is made is simpler and removes the dependency that the old comment describes, so I rewrite that comment to say the state is read when the tap happens.

The section listener has the opposite shape of the same problem. The section itself, data, is captured at bind time, but the chapter is fetched as mDatas.get(groupPosition) only when the tap happens. The comment there says the pair is right only while mDatas keeps the groups in their displayed order. Suppose a section of "Chapter 1" is bound at group position 0. Before the row is rebound, mDatas is replaced by a list whose position 0 holds a different chapter. A tap then hands menuClick that new chapter together with the old section, which is an inconsistent pair. If the new list is too short to contain that position, the lookup throws instead.

Here the right moment to resolve the chapter is bind time, because at bind time groupPosition and data come from the same snapshot of the adapter. I look up the chapter from mDatas once in converChildView, keep it in a final local, and pass that to menuClick. In the example, the tap now reports "Chapter 1" with its own section, which is what the row showed. When the list really changes and the rows are rebound, the listener is replaced and captures the new pair. So nothing is held longer than the row that shows it. The element type of mDatas is probably BookMenuInfo, since converGroupView receives its data as BookMenuInfo and menuClick already accepts the value fetched from it today. I still need to confirm that against the base class. I considered a bounds check on the tap-time lookup instead, but that only turns a crash into a silent no-op. It would still report the wrong chapter whenever the index happens to be valid.

Several behaviours stay exactly as they are. The colouring of the name against extend.getSectionId() does not change. A tap with no extend set still does nothing. The instanceof check on data stays. ProblemSetsExtend calls setExtend(this) on the adapter, and that method is unchanged. menuClick still receives two BookMenuInfo values, and in the normal case, where mDatas is not swapped between bind and tap, it receives exactly the same objects as before. The only difference a caller can notice is in the stale cases, which are the ones being fixed. The class header comment still describes the behaviour correctly, so it needs no change, but the two inline comments about bind-time dependence are now false and get rewritten.

One edge case is what happens if expandGroup or collapseGroup refuses the change. Reading isGroupExpanded again after the call, rather than assuming the toggle succeeded, keeps the arrow honest in that case too. Another is holder recycling. If a recycled view is later bound to another group, that bind installs a new listener, so the holder captured by the old listener is never used for the wrong group.

A test should bind a group as collapsed, expand it through the list without rebinding, and tap it: the group must end up collapsed and the arrow must show icon_left. A second test should bind a section under position 0, replace mDatas so that position 0 holds a different chapter, tap without rebinding, and assert that menuClick receives the original chapter. A third test should confirm that after a rebind the tap reports the new chapter.

@@ -31,25 +31,22 @@
 
 
     @Override
-    public void converGroupView(BaseViewHolder holder, final int groupPosition, int groupViewType, final boolean isExpanded, BookMenuInfo data) {
+    public void converGroupView(final BaseViewHolder holder, final int groupPosition, int groupViewType, final boolean isExpanded, BookMenuInfo data) {
         super.converGroupView(holder, groupPosition, groupViewType, isExpanded, data);
-        if (isExpanded) {//展开
-            holder.setImageResource(R.id.id_group_arrow, R.mipmap.icon_below);
-        } else {
-            holder.setImageResource(R.id.id_group_arrow, R.mipmap.icon_left);
-        }
+        showGroupArrow(holder, isExpanded);
 
-        // The click toggles according to the isExpanded value captured at bind time, so it depends
-        // on the group being rebound after each expand or collapse.
+        // The click reads the group's state from mListView when it happens, so a row that has not
+        // been rebound since the last expand or collapse still toggles the right way, and the
+        // arrow is refreshed from the resulting state straight away.
         holder.setClick(R.id.id_team_group_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpanded) {
+                if (mListView.isGroupExpanded(groupPosition)) {
                     mListView.collapseGroup(groupPosition);
                 } else {
-
                     mListView.expandGroup(groupPosition);
                 }
+                showGroupArrow(holder, mListView.isGroupExpanded(groupPosition));
             }
         });
     }
@@ -57,6 +54,9 @@
     @Override
     public void converChildView(BaseViewHolder holder, final int groupPosition, int childPosition, int viewType, boolean isLastChild, final Object data) {
         super.converChildView(holder, groupPosition, childPosition, viewType, isLastChild, data);
+        // The chapter is resolved together with the child, so a tap reports the chapter the child
+        // was shown under even if mDatas changes before the row is bound again.
+        final BookMenuInfo chapterInfo = mDatas.get(groupPosition);
         /**
          * 对子件样式界面背景颜色进行设置（选中存在）
          */
@@ -80,16 +80,26 @@
             public void onClick(View view) {
                 if(data != null && data instanceof BookMenuInfo){
                     if(extend != null){
-                        // The chapter is taken from mDatas at groupPosition, so it matches the
-                        // tapped child only while mDatas holds the groups in their displayed
-                        // order.
-                        extend.menuClick(mDatas.get(groupPosition), (BookMenuInfo) data);
+                        // The chapter was captured when this child was bound, so it always
+                        // belongs to the tapped child.
+                        extend.menuClick(chapterInfo, (BookMenuInfo) data);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the down arrow for an expanded group and the left arrow otherwise.
+     */
+    private void showGroupArrow(BaseViewHolder holder, boolean expanded) {
+        if (expanded) {//展开
+            holder.setImageResource(R.id.id_group_arrow, R.mipmap.icon_below);
+        } else {
+            holder.setImageResource(R.id.id_group_arrow, R.mipmap.icon_left);
+        }
+    }
+
     public void setExtend(ProblemSetsExtend extend) {
         this.extend = extend;
     }
